When a request comes back with an expired-token status and is sent again with another token, the answer to that second attempt goes to the caller unexamined. If it says the account is logged in on another device, the user is not signed out at that point. If the stored token turns out to be expired too, the caller gets a 401 although a refresh might have fixed it. Please have retried responses handled like first ones: sign out on 402, and refresh once more when the stored token is rejected. The number of attempts must stay bounded.

Today the status handling covers only the first response. When that response has `CODE_LOGIN_OTHER_DEVICE`, the code logs the URL, calls `loginOutByOther()` and returns the response. In the `CODE_TOKEN_REFRESH` branch there are two ways to send the request again, one with the stored token and one with `newToken` after a successful refresh. Both hand the result of `chain.proceed` straight back with `return`, so nothing looks at its code.

That leaves two gaps. The first is a 402 on either retry: the account has been taken over by another device, but the sign-out does not run for this response. It has to wait until some later request gets a 402 on its first attempt. The second is a 401 on the retry with the stored token. That token differs from the one in the request, but a different token is not necessarily a valid one. A request that sat in a slow call can easily meet a stored token that has expired in the meantime, and the caller then receives a 401 without any refresh being tried.

Take a request sent with token `A` while the stored token is `B`, and let the server reject both. Under the present lines the first 401 is closed, the request goes out with `B`, and the second 401 is returned. Under the new lines that second 401 leads to `TokenLoader.refreshToken(true, "B")`. If this succeeds with `C`, the second response is closed and the request goes out with `C`. As another example, if the server answers 402 to the attempt with `B`, the present lines just return the 402, whereas the new lines log the URL, call `loginOutByOther` and then return the same 402.

I put the resend into one helper, `retryWithToken`, because the 402 check belongs to every retry and not to one of the two branches. The refresh step becomes `refreshAndRetry`, since it is now needed from both branches. A loop around the whole status handling would also work, but it would need an attempt counter and would make it harder to see when the code stops. With two helpers the limit follows from the structure: the original attempt, at most one with the stored token, and at most one with a refreshed token. A 401 on the last of these is returned as it is.

A failed refresh needs care, because the two branches end differently. When the request already carried the stored token, a failed refresh logs a message and falls through to the code after the branch, and I want to keep that. So `refreshAndRetry` returns null on failure, and this branch returns only when it gets a response. The stored-token branch returns directly today, so there a null result simply means returning the rejected retry itself.

Response bodies are the other thing to get right. The failed response must be closed before the request is sent again, but it must stay open if it is going to be returned. `refreshAndRetry` therefore closes the response it is given only after the refresh has succeeded, which is the same order the refresh branch uses now. The helper also receives `token` where the old call passed `header`; in that branch the two are equal, so the argument has the same value.

The sign-out log line moves into `loginOutByOther`, which now takes the URL, so both callers produce the same text. One point still has to be checked in `TokenLoader`: another thread may replace the stored token between the retry and the refresh. The refresh call takes the rejected token as an argument, so it probably compares that with the current one, but I am only inferring this from the signature.

Tests should use a fake chain with scripted status codes. They should pin down that 401 then 402 signs out exactly once on either retry path, and that 401, 401, 200 with a changed stored token ends in the 200 after one refresh. A third 401 must be returned without a fourth attempt. When the refresh after a rejected stored token fails, the returned 401 must still have a readable body.

@@ -4,7 +4,9 @@
  * since the request was sent, or refreshes the token and retries, or reports a token error when
  * the refresh call itself failed. The token is read from AccountUtil and compared with the
  * request's Authorization header. Responses that reach the end of intercept() trigger
- * TokenLoader.checkRefreshToken() for ordinary requests that carry a token.
+ * TokenLoader.checkRefreshToken() for ordinary requests that carry a token. A retried response is
+ * checked as well: a 402 signs the account out, and a 401 for a changed stored token refreshes
+ * that token and retries once more.
  */
 package com.galderel.family.net.interceptor
 
@@ -30,8 +32,7 @@
         val response = chain.proceed(requestBuilder.build())
         if (response.code() == CODE_LOGIN_OTHER_DEVICE) {
             //异地登陆
-            logger.d("被挤下线-->${request.url()}")
-            loginOutByOther()
+            loginOutByOther(request.url().toString())
             return response
         } else if (response.code() == CODE_TOKEN_REFRESH) {
             //token过期，需要刷新token重新请求
@@ -54,22 +55,18 @@
                 // The failed response's body is closed before proceed() is called again, so its
                 // connection is released.
                 response.body()?.close()
-                return chain.proceed(
-                    request.newBuilder().header("Authorization", token).build()
-                )
+                val retried = retryWithToken(chain, token)
+                if (retried.code() != CODE_TOKEN_REFRESH) {
+                    return retried
+                }
+                // The stored token has expired as well: refresh it and retry one last time.
+                return refreshAndRetry(chain, token, retried) ?: retried
             } else {
                 // The header equals the stored token, so this request carried the expired token:
-                // refresh it using that header, then retry with the returned token on success.
-                val result = TokenLoader.refreshToken(true, header)
-                if (result.success) {
-                    //刷新成功，重新发送请求
-                    val newToken = result.token!!
-                    response.body()?.close()
-                    return chain.proceed(
-                        request.newBuilder().header("Authorization", newToken).build()
-                    )
-                } else {
-                    logger.d("refresh token failed")
+                // refresh that token, then retry with the returned one on success.
+                val retried = refreshAndRetry(chain, token, response)
+                if (retried != null) {
+                    return retried
                 }
             }
         }
@@ -82,7 +79,30 @@
         return response
     }
 
-    private fun loginOutByOther() {
+    // Returns null when the refresh fails; the failed response is then left open for the caller.
+    private fun refreshAndRetry(chain: Interceptor.Chain, token: String, failed: Response): Response? {
+        val result = TokenLoader.refreshToken(true, token)
+        if (!result.success) {
+            logger.d("refresh token failed")
+            return null
+        }
+        //刷新成功，重新发送请求
+        val newToken = result.token!!
+        failed.body()?.close()
+        return retryWithToken(chain, newToken)
+    }
+
+    private fun retryWithToken(chain: Interceptor.Chain, token: String): Response {
+        val request = chain.request().newBuilder().header("Authorization", token).build()
+        val response = chain.proceed(request)
+        if (response.code() == CODE_LOGIN_OTHER_DEVICE) {
+            loginOutByOther(request.url().toString())
+        }
+        return response
+    }
+
+    private fun loginOutByOther(url: String) {
+        logger.d("被挤下线-->$url")
         AccountUtil.loginOutByOther()
     }
 
